Each wallet transaction carries an unsigned amount plus a free-text type, so every caller that totals credits against debits has to interpret the type string itself. The model should say directly whether it is a credit or a debit, and give the amount with its direction.

Right now the class only holds values. `type` is a plain String with a getter and setter, and `amount` is a boxed Double that stays null when nothing was set. The class name says it represents both credits and debits. Nothing ties the amount to its direction, though, so a running total or a net figure for a wallet needs the caller to compare `type` against a literal and flip the sign. That is easy to get wrong with case differences or stray spaces.

I am adding two predicates, `hasCreditType` and `hasDebitType`, next to the type accessors. Each compares the trimmed type without regard to case. I am also adding `signedAmount` next to the amount accessors. It returns the amount made negative for a debit and unchanged otherwise. I am deliberately not using get/is prefixes. This model is probably serialized as a bean somewhere, and names like `isDebit` or `getSignedAmount` could add new properties to that output. The existing getters, setters and fields stay exactly as they are.

There are several edge cases. A null type matches neither predicate, so `signedAmount` leaves the amount as stored. A null amount makes `signedAmount` return null rather than 0.0, which matches the class's existing rule that a missing amount is not zero. The comment says this, so callers null-check before unboxing. For a debit I use `-Math.abs(amount)`, so a source that already stores debits as negative numbers is not flipped back to positive. A test should pin down these cases: " Debit " with 150.0 gives -150.0, "CREDIT" with 150.0 gives 150.0, "debit" with -20.0 gives -20.0, and null amount gives null.

Today, with type "debit" and amount 150.0, `getAmount` gives 150.0 and nothing in the model marks it as outgoing. With the new lines, `hasDebitType` is true and `signedAmount` gives -150.0, while `getAmount` still gives 150.0. With type "CREDIT" and amount 150.0, `hasCreditType` is true and `signedAmount` gives 150.0.

@@ -65,6 +65,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type names a debit or a credit, compared without regard to case or surrounding
+     * spaces. A null or other type matches neither.
+     */
+    public boolean hasDebitType() {
+        return type != null && type.trim().equalsIgnoreCase("DEBIT");
+    }
+
+    public boolean hasCreditType() {
+        return type != null && type.trim().equalsIgnoreCase("CREDIT");
     }
 
         public String getKitNo() {
@@ -139,6 +151,17 @@
             return amount;
         }
 
+        /**
+         * Amount with its direction: negative for a debit, as stored otherwise. Stays null when no
+         * amount was set, so it can be unboxed only after a null check.
+         */
+        public Double signedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return hasDebitType() ? -Math.abs(amount) : amount;
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
